The ad banner in the personal-page header goes wrong whenever the ad list is less than ideal. With no ads, or a null list, the banner stays visible as an empty strip. An ad without a thumbnail still becomes a slide with a broken image URL. Ads handed over before the header has found its banner view fail inside a try block and are lost. The banner should show only ads that have an image, and taps must still open the ad that was tapped. It should disappear when there is nothing to show, and ads delivered early should appear once the header is ready.

Right now `setBannerData` makes the banner visible first and then turns every `AdInfo` into an `ItemData` slide. Each slide's image URL is the ad's `getThumb()` plus a fixed resize query. The click listener indexes `adInfoList` directly with the tapped position, which is only correct because slides and ads match one to one. The method's own comment lists what goes wrong. A null list throws inside the try block and the exception is only printed. An empty list leaves the banner visible with no data loaded and no loop started. The header comment adds that if `lv_ad` has not yet been found in `onFinishAddView`, the call fails inside its try block.

Each of these is a case where the banner ends up in the wrong state for the data it was given. Take an empty list first. The code calls `lv_ad.setVisibility(View.VISIBLE)`, builds nothing, and skips the `size() > 0` branch. The result is a visible banner with nothing in it: a strip whose height is a quarter of the screen width less 20dp, as `onFinishAddView` sizes it. A null list goes the same way, except the for-each throws after the banner has already been made visible. The right outcome in both cases is simply no banner, so I will hide `lv_ad` with `View.GONE` whenever no slide comes out of the list. I will also set `VISIBLE` only inside the branch that actually loads slides.

Next, the thumbnail. The URL is built by string concatenation. An ad whose thumb is empty therefore yields just "?x-oss-process=image/resize,m_fill,w_900,h_375". If `getThumb()` returns null, which is probably a String field, the URL becomes "null?x-oss-process=…". Neither can load, so the user sees a blank slide that can still be tapped. I want such ads skipped. Skipping breaks the one-to-one mapping the click listener depends on, though. So alongside the `ItemData` list I will build a second list of the `AdInfo` objects that were actually turned into slides, in the same order. The listener will read from that list instead of `adInfoList`. I will check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I will also skip null entries, because they cannot produce a slide either.

One option is to filter into a new list and keep indexing the caller's list with some offset arithmetic. That is fragile. A parallel list of shown ads makes position k mean the same thing on both sides. It is also local to each call and captured by the anonymous listener, just as `adInfoList` is captured today. A later call with different ads therefore installs a listener bound to its own slides, and I do not need a field that could drift out of step with what `refreshData` received.

Then the timing problem. `lv_ad` is assigned only in `onFinishAddView`. If `setBannerData` runs first, `lv_ad.setVisibility` throws a NullPointerException inside the try block, the stack trace is printed, and the ads are gone for good. Nothing retries them. In this case I will keep the list and a flag saying a list is pending, then return. At the end of `onFinishAddView`, once the banner has been found and sized, I will apply whatever is pending. I need a boolean rather than a simple null check on the stored list, because an early call with null or an empty list must also be honoured later. That call should hide the banner, not be silently dropped. A later call made while still early replaces the pending list, so the last data wins. That matches what happens today when the method is called twice on a ready header.

To share the building logic between the two entry points, I will move the body of `setBannerData` into a private method that assumes `lv_ad` has been looked up. The public method keeps its exact signature, `setBannerData(final List<AdInfo>)`, so callers compile unchanged. It becomes a small dispatcher: store the list if the view is not ready, otherwise clear any pending state and bind immediately. The try/catch with `printStackTrace` stays around the binding, so unexpected failures from `refreshData` or the loop view behave as they do now.

There is a subtlety in when `onFinishAddView` runs. If `BaseCustomLayout` inflates and calls it from its constructor, which seems likely, that happens before this class's field initialisers. So the pending fields must have no initialisers that would reset them. A boolean and a list reference with default values are exactly right: during construction they are false and null, and nothing after `super` resets them. I also keep the pending application after the layout-params try block. That way a failure in sizing, which only shows a toast, does not stop the ads from being bound.

Hiding with `GONE` leaves one case open. When a header that was already showing ads receives an empty list, the banner disappears, but the loop view probably keeps its old data and may keep its auto-loop timer running while hidden. This class never calls any stop method on `AdLoopView`, so I will not invent one. The banner is simply hidden, and the next non-empty list refreshes it and shows it again.

An example with three ads whose thumbs are "a.jpg", "" and "c.jpg". Today this gives three slides, and the middle one has the URL "?x-oss-process=image/resize,m_fill,w_900,h_375" with no image. Tapping position 2 opens `adInfoList.get(2)`, the third ad. With the new code there are two slides, "a.jpg?x-oss-process=…" and "c.jpg?x-oss-process=…". Tapping position 1 opens the second entry of the shown list, which is again the third ad, so the tapped image and the opened target agree. For an empty list, today the banner is visible and empty. Afterwards it is `GONE`, and no refresh, loop or listener is set up.

An example of the timing case: `setBannerData` called with two valid ads before `onFinishAddView`. Today it throws inside the try block, prints a stack trace, and the header later shows whatever default the layout has. Afterwards the two ads are held, and the moment `onFinishAddView` has found and sized `lv_ad`, they become two slides with auto-loop started and a scroll duration of 500. This is the same result as if they had arrived late.

Both the class header comment and the method's doc comment describe the old failures as expected behaviour, so they have to be rewritten to match. The comment on the click listener must say that the position indexes the ads actually shown, not the list passed in. Tests should pin down four things. A call before `onFinishAddView` is applied afterwards, including a pending empty list, which ends with the banner gone. Null and empty lists both give `GONE`. Ads with empty thumbs produce no slide. And a tap on position k after filtering reaches the k-th ad that has an image.

@@ -1,13 +1,14 @@
 /*
  * Personal-page header that holds an auto-scrolling ad banner. When the views are added, the
- * banner's height is set to a quarter of the screen width minus 20dp. setBannerData then turns a
- * list of ads into loop slides, starts the loop and sends a tapped slide to the actions of the ad
- * at the same index. The banner must already have been found in onFinishAddView before
- * setBannerData runs, or the call fails inside its try block.
+ * banner's height is set to a quarter of the screen width minus 20dp. setBannerData then turns
+ * the ads that have a thumbnail into loop slides, starts the loop and sends a tapped slide to the
+ * actions of the ad shown on it. The banner is hidden when no ad has a thumbnail. Ads passed in
+ * before onFinishAddView has found the banner are kept and applied once it has.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 public class PersonNormalHeadItem extends BaseCustomLayout implements View.OnClickListener {
     protected Context context;
     private AdLoopView lv_ad;
+    // Set when setBannerData runs before onFinishAddView has found lv_ad. No initialisers, so a
+    // super constructor that adds the views does not get its state reset afterwards.
+    private boolean bannerDataPending;
+    private List<AdInfo> pendingAds;
 
     public PersonNormalHeadItem(Context context) {
         super(context);
@@ -51,38 +56,61 @@
     }
 
     /**
-     * Each ad becomes exactly one slide, in the same order, so the click position indexes
-     * adInfoList directly. A null list throws inside the try block and the exception is only
-     * printed. An empty list leaves the banner visible but loads no data and starts no loop.
+     * Each ad with a non-empty thumbnail becomes one slide, in the same order; null entries and
+     * ads without a thumbnail are skipped. A null or empty list, or one with no usable ad, hides
+     * the banner. If the banner has not been found yet, the list is kept and applied at the end
+     * of onFinishAddView; a later early call replaces it.
      */
     public void setBannerData(final List<AdInfo> adInfoList) {
+        if (lv_ad == null) {
+            pendingAds = adInfoList;
+            bannerDataPending = true;
+            return;
+        }
+        pendingAds = null;
+        bannerDataPending = false;
+        bindBanner(adInfoList);
+    }
+
+    private void bindBanner(final List<AdInfo> adInfoList) {
         try {
-            lv_ad.setVisibility(View.VISIBLE);
             //banner数据
+            // shownAds holds the ads that became slides, in slide order, so a tapped position
+            // maps to the ad on that slide even when some ads were skipped.
+            final List<AdInfo> shownAds = new ArrayList<>();
             List<ItemData> list = new ArrayList<>();
-            for (AdInfo info : adInfoList) {
-                ItemData bean = new ItemData();
-                // The query suffix asks the image host for a 900 by 375 fill-mode resize of each
-                // thumbnail.
-                bean.setImgUrl(info.getThumb() + "?x-oss-process=image/resize,m_fill,w_900,h_375");
-                list.add(bean);
+            if (adInfoList != null) {
+                for (AdInfo info : adInfoList) {
+                    if (info == null || TextUtils.isEmpty(info.getThumb())) {
+                        continue;
+                    }
+                    ItemData bean = new ItemData();
+                    // The query suffix asks the image host for a 900 by 375 fill-mode resize of
+                    // each thumbnail.
+                    bean.setImgUrl(info.getThumb() + "?x-oss-process=image/resize,m_fill,w_900,h_375");
+                    list.add(bean);
+                    shownAds.add(info);
+                }
             }
             LoopData loopData = new LoopData();
             loopData.setItems(list);
             if (loopData.getItems().size() > 0) {
+                lv_ad.setVisibility(View.VISIBLE);
                 lv_ad.refreshData(loopData);
                 lv_ad.startAutoLoop();
                 lv_ad.setScrollDuration(500);
                 // This is AdLoopView's overload that takes a BaseLoopAdapter.OnItemClickListener,
-                // not View's click listener. Each tap logs an analytics event and then hands that
-                // ad's actions to JumpFragmentUtil.
+                // not View's click listener. Each tap logs an analytics event and then hands the
+                // actions of the ad shown on the tapped slide to JumpFragmentUtil.
                 lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         MobclickAgent.onEvent(getContext(), "click_recomment_bannner");
-                        JumpFragmentUtil.instance.startActivity(getContext(), adInfoList.get(position).getActions());
+                        JumpFragmentUtil.instance.startActivity(getContext(), shownAds.get(position).getActions());
                     }
                 });
+            } else {
+                lv_ad.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +131,13 @@
         } catch (Exception e) {
             BaseTools.showToast(e.getMessage());
         }
+        // Ads that arrived before the banner was found are applied now, even if sizing failed.
+        if (bannerDataPending) {
+            List<AdInfo> ads = pendingAds;
+            pendingAds = null;
+            bannerDataPending = false;
+            bindBanner(ads);
+        }
     }
 
     @Override
